The scoring screen's tests confirm every dialog they open: reset, ending the match, editing the score, the settings, the mail comments and the competition list. None of them dismisses a dialog with Back, so nothing checks that backing out leaves the match, its stored rows and the settings alone. A regression there could wipe a match in play, end it with no winner chosen, or send an unwanted mail, and the suite would stay green. Each of these dialogs needs a case showing that Back changes nothing and that play then continues normally.

Every one of these dialogs the tests open today ends through `ok()`, which presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That covers the confirmed path of each job: `theMatchInPlayIsDeleted`, `theMatchIsEndedByHandWithComments`, `theScoreAndModeAreEdited`, `theSettingsDialogSavesTheMatchSettings`, `commentsAreSavedAndTheScoreSheetIsMailed` and the competition flow behind `openCompetitionMatch()`. Only `start()` opens a dialog it does not check, and it confirms that one too. The way back out is never tested. On a phone, backing out is at least as common as confirming, and several of these dialogs do destructive or outward-facing work: reset deletes the rows in `tblinplaymatches`, ending writes a result into `tblmatches`, and the mail dialog starts a chooser.

The danger is that the screen probably does part of its work before the positive button is pressed. Some examples are a spinner listener that writes through at once, a list click that loads the competition match straight away, or a comment saved when the dialog closes for any reason. None of that would show up in the current suite, because the suite always goes on to confirm.

The first thing I need is a way to dismiss a dialog as Back does. I could press `BUTTON_NEGATIVE`, the mirror of `ok()`, but nothing in the file shows that these dialogs have a negative button. If one lacks it, `getButton` returns null and the test fails for the wrong reason. Calling `AlertDialog.cancel()` is what the framework does on Back or on a tap outside. It needs no button, it runs any cancel listener the screen may have set, and it never runs the positive handler. I will add a private `cancel(AlertDialog)` helper next to `ok()`. It cancels, idles the main looper as `ok()` does, and asserts that the dialog is no longer showing. That last check uses `assertFalse`, which the file already imports.

For reset, the case starts a table tennis singles match, scores one point, taps `btn_reset_1` and cancels. The existing reset test shows that confirming leaves `tblinplaymatches` empty and the screen at "Play 0-0". After Back, the two in-play rows must still be there, the score must read "1-0", `screen.dirty` must stay true, and the start button must not be back at "Play". One more point must then reach a stored `gamescore` of "2" for `pautoid = 2`, which proves the match is still live and not just drawn on screen.

For ending the match, I mirror the confirmed test exactly. Player 3 scores two points, spinner position 2 is chosen, "rain" is typed, and then the dialog is cancelled. I take a snapshot of `pautoid, result, comments` from `tblmatches` before tapping `btn_endmatch_1` and compare it afterwards. A string comparison of that kind holds whether or not the rows exist yet at that point, so I do not have to guess when the screen first writes them. `last_op` must not contain "Wins", the start button must not read "Play", and a point for player 1 must give "1-2".

For editing the score, the confirmed test shows that `spn_team_1` position 8 gives "7-0". In the new case I score one point, choose position 8, set `spnmode` to position 0 and cancel. The score must stay "1-0" on screen and "1" in the stored `gamescore`. The next point must give "2-0" and not 8-0. Since `open()` always writes `basicmode` 1, the basic point panel `tbl_points_1_basic` must stay visible whatever position 0 would have meant. Further `points()` calls also rely on that, because `tap()` asserts that each button is shown.

For settings, I snapshot the rows for `matchsets`, `ops_letters`, `emaildefault` and `singles`, ordered by `autoid`. Then I make the same spinner, checkbox and text changes the saving test makes, and cancel. The snapshot must be unchanged. I also open with `singles` "0", because `start(…, "0")` elsewhere gives two in-play rows. Pressing Play after the cancelled dialog must therefore still insert two rows, not the four a doubles choice would give. This catches a spinner that writes through before the positive button is pressed. I include `singles` in the snapshot even though I only expect `spindbls` to map onto it. If it maps to something else, the comparison still holds and the row count carries the check.

For mail, the case scores two points with `emaildefault` set. It first drains any activities already started, so that `getNextStartedActivity()` can fairly be expected to return null. Then it opens `action_email`, types "close game" and cancels. No activity may be started, and the `comments` snapshot from `tblmatches` must be unchanged. Then I open the menu again and confirm, and the chooser must appear. That shows the earlier Back left the mail path working, and it stops the test from passing just because mail was broken altogether. This needs `assertNull`, which calls for a new static import.

For the competition list, I open with the same `matchsets` and `setpoints` as the existing competition test and add match 7 with `competitionMatch(db, 7, "Ana", "Raj")`. The helper gives those rows keys 70 and 71 and result -99, and the database is fresh from `open()`. So `select pautoid, result from tblmatches order by autoid` must read "[70|-99, 71|-99]" before and after an item is clicked and the list cancelled. The labels must stay "Player 1 Player 3", as the first test shows for a fresh screen. Afterwards `openCompetitionMatch()` must still find the match and show "Ana Raj". Back must neither load the match nor drop it from the list.

Each new case sits next to the confirmed test for the same dialog, so a reader sees both paths of one job together. The class comment lists what the tests cover and would become incomplete, so I extend it to say that dialogs dismissed with Back are checked too. No existing helper, test or assertion changes. `competitionMatch` keeps its signature, so the other test class that calls it with matches 7 and 8 behaves as before.

Take the reset case as an example. Today, confirming after one point gives an empty `tblinplaymatches` and "Play 0-0". Under the new case, cancelling after one point must give two rows, "1-0" and a live match, and one more point must store "2". If cancelling ever deleted the rows, the size check would fail with 0 instead of 2.

The edit case shows the same pattern. Confirming position 8 from 0-0 gives "7-0". In the new case, cancelling position 8 from 1-0 must leave "1-0" and then give "2-0" after one tap. If the spinner wrote through before the positive button, the screen would read "7-0" or "8-0" instead.

One edge case is `cancel()` firing a cancel listener that re-shows a dialog. The `isShowing` check in the helper turns that into a clear failure instead of a confusing one later. Another is an activity started before the mail test, perhaps at launch. The drain loop removes it, so the null check covers only what the email menu starts.

@@ -4,8 +4,9 @@
  * tbl_settings and then opens the screen from the drawer. start() adds the sport and the singles
  * flag, resets any match still in play and presses Play. Views are found by tag, and rows() turns
  * a query into strings whose columns are joined by '|'. The tests cover the clock, undo, the mode,
- * ending, editing, statistics, settings, reset, mail, competition matches and lifecycle, plus the
- * rules of table tennis, tennis, badminton, squash and pickleball.
+ * ending, editing, statistics, settings, reset, mail, competition matches and lifecycle, that a
+ * dialog dismissed with Back changes nothing, plus the rules of table tennis, tennis, badminton,
+ * squash and pickleball.
  */
 package app.scoring;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,13 @@
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Dismisses the dialog as Back does, without pressing any of its buttons. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void menu(int item) {
@@ -325,6 +334,26 @@
     }
 
     @Test
+    public void endingTheMatchIsCancelledWithBack() {
+        start("tbltennisfree", "0");
+        points(3, 2);
+        String results = "select pautoid, result, comments from tblmatches order by pautoid";
+        String before = rows(results).toString();
+        tap("btn_endmatch_1");
+        AlertDialog end = dialog();
+        ((Spinner) end.findViewById(R.id.spn_who_1)).setSelection(2);
+        ((EditText) end.findViewById(R.id.txt_problem)).setText("rain");
+        // Dismissed with Back, the dialog names no winner and stores no comment; the match plays on.
+        cancel(end);
+        assertEquals(before, rows(results).toString());
+        assertFalse(text(R.id.last_op), text(R.id.last_op).contains("Wins"));
+        assertFalse("Play".equals(text(R.id.btn_start)));
+        assertTrue(screen.dirty);
+        points(1, 1);
+        assertEquals("1-2", score());
+    }
+
+    @Test
     public void theScoreAndModeAreEdited() {
         start("tbltennisfree", "0");
         tap("btn_changescore_1");
@@ -336,6 +365,25 @@
         ok(edit);
         assertEquals("7-0", score());
         assertEquals(View.VISIBLE, screen.rootView.findViewById(R.id.tbl_points_1_basic).getVisibility());
+    }
+
+    @Test
+    public void editingTheScoreIsCancelledWithBack() {
+        start("tbltennisfree", "0");
+        points(1, 1);
+        tap("btn_changescore_1");
+        AlertDialog edit = dialog();
+        ((Spinner) edit.findViewById(R.id.spn_team_1)).setSelection(8);
+        ((Spinner) edit.findViewById(R.id.spnmode)).setSelection(0);
+        // Confirmed, position 8 would make the score 7; Back keeps 1-0 on screen, in the stored
+        // gamescore and the basic buttons.
+        cancel(edit);
+        assertEquals("1-0", score());
+        assertEquals("1", rows("select gamescore from tblinplaymatches where pautoid = 2").get(0));
+        assertEquals(View.VISIBLE, screen.rootView.findViewById(R.id.tbl_points_1_basic).getVisibility());
+        points(1, 1);
+        assertEquals("2-0", score());
+        assertEquals("2", rows("select gamescore from tblinplaymatches where pautoid = 2").get(0));
     }
 
     @Test
@@ -368,6 +416,25 @@
     }
 
     @Test
+    public void theSettingsDialogKeepsTheSettingsWhenCancelled() {
+        open("singles", "0");
+        String select = "select settingname, valuetxt from tbl_settings where settingname in"
+                + " ('matchsets', 'ops_letters', 'emaildefault', 'singles') order by autoid";
+        List<String> before = rows(select);
+        tap("btn_settings_1");
+        AlertDialog settings = dialog();
+        ((Spinner) settings.findViewById(R.id.spindecs)).setSelection(2);
+        ((android.widget.CheckBox) settings.findViewById(R.id.chk_img_mode)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.txt_emails)).setText("club@example.com");
+        ((Spinner) settings.findViewById(R.id.spindbls)).setSelection(1);
+        // Nothing chosen in a dialog dismissed with Back is stored, so Play still starts singles.
+        cancel(settings);
+        assertEquals(before, rows(select));
+        tap("btn_start_1");
+        assertEquals(2, rows("select * from tblinplaymatches").size());
+    }
+
+    @Test
     public void theMatchInPlayIsDeleted() {
         start("tbltennisfree", "0");
         points(1, 1);
@@ -376,6 +443,21 @@
         // Reset deletes every in-play row and puts the button and score back to their start.
         assertTrue(rows("select * from tblinplaymatches").isEmpty());
         assertEquals("Play 0-0", text(R.id.btn_start) + " " + score());
+    }
+
+    @Test
+    public void theMatchInPlaySurvivesACancelledReset() {
+        start("tbltennisfree", "0");
+        points(1, 1);
+        tap("btn_reset_1");
+        cancel(dialog());
+        // Back deletes nothing: both in-play rows, the score and the running match stay.
+        assertEquals(2, rows("select * from tblinplaymatches").size());
+        assertEquals("1-0", score());
+        assertTrue(screen.dirty);
+        assertFalse("Play".equals(text(R.id.btn_start)));
+        points(1, 1);
+        assertEquals("2", rows("select gamescore from tblinplaymatches where pautoid = 2").get(0));
     }
 
     @Test
@@ -393,6 +475,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Comments : close game"));
         // The comment typed in the dialog is also stored on player 1's match row.
         assertEquals("close game", rows("select comments from tblmatches where pautoid = 2").get(0));
+    }
+
+    @Test
+    public void noMailIsSentWhenTheCommentsAreCancelled() {
+        start("tbltennisfree", "0", "emaildefault", "club@example.com");
+        points(1, 2);
+        // Anything started earlier is drained, so only what the email menu starts is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            shadowOf(getMainLooper()).idle();
+        }
+        String select = "select pautoid, comments from tblmatches order by pautoid";
+        String before = rows(select).toString();
+        menu(R.id.action_email);
+        AlertDialog comments = dialog();
+        ((EditText) comments.findViewById(R.id.txt_problem)).setText("close game");
+        cancel(comments);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, rows(select).toString());
+        // The mail still goes out once the comments are confirmed.
+        menu(R.id.action_email);
+        ok(dialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A competition match as the competitions screen adds it: one unplayed row a player (new players, keys 10 * no + i), team one first. */
@@ -450,6 +554,24 @@
     }
 
     @Test
+    public void aCancelledCompetitionListLeavesTheMatchUnplayed() {
+        open("matchsets", "1", "setpoints", "7");
+        competitionMatch(db, 7, "Ana", "Raj");
+        String results = "select pautoid, result from tblmatches order by autoid";
+        assertEquals("[70|-99, 71|-99]", rows(results).toString());
+        menu(R.id.action_Open);
+        AlertDialog list = dialog();
+        shadowOf((ListView) list.findViewById(R.id.lst_res)).performItemClick(0);
+        // Back neither loads the picked match nor marks it played.
+        cancel(list);
+        assertEquals("Player 1 Player 3", text(R.id.lb_pl_1) + " " + text(R.id.lb_pl_3));
+        assertEquals("[70|-99, 71|-99]", rows(results).toString());
+        // The match is still listed and opens with its own players.
+        openCompetitionMatch();
+        assertEquals("Ana Raj", text(R.id.lb_pl_1) + " " + text(R.id.lb_pl_3));
+    }
+
+    @Test
     public void helpLinksRotationAndLeaving() {
         start("tbltennisfree", "0");
         menu(R.id.action_help);
